When automatic rotation is on and a JPEG carries an EXIF orientation of 90 or 270 degrees, the pre-decode step still reports the stored width and height. The image that comes out of decoding is turned on its side, so the reported sides are the wrong way round. The sample size is also chosen against the unrotated sides. Anything that plans around the pre-decode info, such as target sizing or later scaling, therefore sees a landscape shape for a portrait result. Pre-decode should describe the image as it will actually come out.

Today preDecode reads the bounds through BitmapFactory, then, only when autoRotate is set, resets the stream and reads the EXIF orientation with ExifInterface. It collapses that orientation into a single boolean, rotate, which is true for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. That boolean only changes the byte estimate, from 3 to 6 bytes per pixel. The width, the height and the sample size are all computed from bitmapOptions.outWidth and bitmapOptions.outHeight, in their stored order.

decode passes compressOptions.isAutoRotate() to JpegNativeLib.decodeSteam, so the native side probably turns the pixels to match the orientation. For a quarter turn that means the output width is the stored height and the other way round. The PreDecodeImageInfo handed on has its sides swapped relative to the real output, and calculateSampleSize asks getImageScale about a shape that the output does not have. If getImageScale compares against a target width and height separately, which is probably the case, a rotated portrait photo is judged as if it were landscape.

The cause is that the boolean throws away which rotation applies. A half turn keeps the sides and a quarter turn swaps them, and once both are folded into rotate the later code cannot tell them apart. So I keep the orientation value a little longer and derive two facts from it: rotate, exactly as before, for the memory estimate, and a separate quarterTurn flag for 90 and 270 only. From quarterTurn I compute orientedWidth and orientedHeight once. Both the sample size calculation and the reported dimensions use them.

To keep preDecode readable I move the reset-and-read sequence into a small private method, readExifOrientation, that returns the raw orientation int. I keep the reset call, the ExifInterface constructor, the ORIENTATION_NORMAL default and the existing comment about the consumed stream, so the same exceptions can escape in the same situations. A second private method, isQuarterTurn, names the 90/270 test so that it is written once and used both for quarterTurn and inside the rotate expression. ORIENTATION_ROTATE_180 still adds to rotate, and flipped or transposed orientations still count as neither, as the existing comment says.

I considered swapping the sides only after the sample size is chosen, so that the sampling behaviour stays exactly as it is. That would leave the inconsistency I want to remove. The sample size exists to bring the output near the requested size, and the output is the rotated image. I also considered adding orientation to PreDecodeImageInfo so that callers do the swap themselves. But that class lives elsewhere, and every caller would have to learn the rule. The decoder is the part that knows the native side rotates, so it should report the result.

Some cases need care. With autoRotate off, no EXIF is read, quarterTurn stays false, the oriented sides equal the stored sides, and everything is exactly as before. An orientation of 180 sets rotate but not quarterTurn, so the sides stay and the estimate still uses 6 bytes per pixel. Orientations such as ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE involve a quarter turn geometrically. They are not counted as rotation today, and I leave them that way, because I cannot be sure the native decoder handles them. The byte estimate is width times height times eleSize, and a product does not care about order, so swapping the sides alone does not change it.

Here is a concrete case. Take a 4000x3000 JPEG with ORIENTATION_ROTATE_90 and autoRotate on, and suppose the options lead to a sample size of 8. Today the info reports width 4000 / 8 = 500, height 3000 / 8 = 375, and size 500 * 375 * 6 = 1,125,000. With the new lines it reports width 375, height 500 and the same 1,125,000. The sample size itself now comes from getImageScale(3000, 4000) instead of getImageScale(4000, 3000). For the same file with ORIENTATION_ROTATE_180, both before and after give 500 by 375 with a size of 1,125,000.

Comments need adjusting too. The file header describes how preDecode derives its numbers, so it gains a clause that sampling and dimensions use the oriented sides. The class javadoc gets one line saying that pre-decoded dimensions are post-rotation when autoRotate applies. The "Integer division by the sample size" comment stays true, and I mention the oriented sides there. decode itself does not change. It still takes the sample size from preDecodeImageInfo and the rotate flag from the options, and it still reads the stream without resetting it, as the header says.

A test should feed JPEGs with orientation tags 6 and 8 and autoRotate on, and assert that the reported width and height are swapped compared with the same file at tag 1. It should assert that tag 3 reports unswapped sides but the doubled size estimate, and that tags 5 and 7 behave exactly as tag 1. With autoRotate off, a tag-6 file should report its stored sides unchanged. Ideally one case also decodes a rotated file and checks that the decoded sides match the pre-decoded sides. That would pin the assumption about the native rotation.

Callers that relied on the stored order for rotated images will now see the true output shape. That difference is the point of the change, and the task states it. Nothing else that a caller can observe changes: the exceptions, the colour space value and the decode path stay as they are.

@@ -1,7 +1,9 @@
 /*
  * preDecode reads only the image bounds through BitmapFactory, plus the EXIF orientation when
  * autoRotate is set. It then picks a power-of-two sample size from the options and estimates the
- * decoded byte size. decode passes the input stream, that sample size and the rotate flag to
+ * decoded byte size, working from the oriented sides: for a 90 or 270 degree orientation the width
+ * and height are swapped to describe the rotated output. decode passes the input stream, that
+ * sample size and the rotate flag to
  * JpegNativeLib and wraps the resulting pixels. decode reads the stream without resetting it.
  */
 package com.jalnelix.android.lib.imagecompress.jpeg;
@@ -21,6 +23,7 @@
 
 /**
  * 利用 libjpeg-turbo 进行 jpeg 的解码，需要提前加载 native 库
+ * 开启 autoRotate 且方向为 90 或 270 度时，预解码给出的宽高为旋转后的宽高
  */
 public class JpegTurboDecoder implements ImageDecoder {
   private int calculateSampleSize(CompressOptions compressOptions, int width, int height) {
@@ -39,6 +42,25 @@
     return sample;
   }
 
+  /**
+   * 读取 EXIF 方向，没有方向信息时按正常方向处理
+   */
+  private int readExifOrientation(EncodeImageSource sourceSource) throws Exception {
+    // The bounds pass consumed the stream, so it must support reset before EXIF is read.
+    sourceSource.getInputStream().reset();
+    ExifInterface exifInterface = new ExifInterface(sourceSource.getInputStream());
+    return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  /**
+   * 90 或 270 度旋转会交换输出图像的宽高
+   */
+  private boolean isQuarterTurn(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
   @Override
   public PreDecodeImageInfo preDecode(EncodeImageSource sourceSource, ImageFormat sourceFormat,
                                       CompressOptions options) throws Exception {
@@ -48,25 +70,25 @@
     BitmapFactory.decodeStream(sourceSource.getInputStream(), null, bitmapOptions);
 
     boolean rotate = false;
+    boolean quarterTurn = false;
     if (options.isAutoRotate()) {
-      // The bounds pass consumed the stream, so it must support reset before EXIF is read.
-      sourceSource.getInputStream().reset();
-      ExifInterface exifInterface = new ExifInterface(sourceSource.getInputStream());
-      int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL);
+      int orientation = readExifOrientation(sourceSource);
       // Only the 90, 180 and 270 degree orientations count as rotation. Flipped or transposed
       // orientations do not.
-      rotate = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-          orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
-          orientation == ExifInterface.ORIENTATION_ROTATE_180;
+      quarterTurn = isQuarterTurn(orientation);
+      rotate = quarterTurn || orientation == ExifInterface.ORIENTATION_ROTATE_180;
     }
 
-    int sampleSize = calculateSampleSize(options, bitmapOptions.outWidth, bitmapOptions.outHeight);
+    // A quarter turn swaps the sides of the decoded image, so sampling and the reported size use
+    // the oriented sides. Example: 4000x3000 with a 90 degree orientation is treated as 3000x4000.
+    int orientedWidth = quarterTurn ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+    int orientedHeight = quarterTurn ? bitmapOptions.outWidth : bitmapOptions.outHeight;
+    int sampleSize = calculateSampleSize(options, orientedWidth, orientedHeight);
     PreDecodeImageInfo preDecodeImageInfo = new PreDecodeImageInfo();
     preDecodeImageInfo.setInSampleSize(sampleSize);
-    // Integer division by the sample size. Example: 4000 / 8 = 500.
-    preDecodeImageInfo.setWidth(bitmapOptions.outWidth / sampleSize);
-    preDecodeImageInfo.setHeight(bitmapOptions.outHeight / sampleSize);
+    // Integer division of the oriented sides by the sample size. Example: 4000 / 8 = 500.
+    preDecodeImageInfo.setWidth(orientedWidth / sampleSize);
+    preDecodeImageInfo.setHeight(orientedHeight / sampleSize);
     preDecodeImageInfo.setColorSpace(7);
     int eleSize = 3;
     if (rotate) {
